When an image view is asked for a new URL while it is still downloading a previous one, the new request is silently dropped. The view records the new URL, but no download is ever started for it. When the earlier download finishes, the view looks for the newer image's cache file, finds nothing and stays blank or stale until someone calls it again. Screens that change the picture quickly, such as a page or avatar updated soon after creation, can end up showing nothing. The latest requested image should always end up downloaded and shown.

setImage stores the new `imagePath` and `imageUrl` before it checks `loading`. If the cache file is missing and a download is already running, it returns at `if (loading) return;`. No thread is started for the new URL. The comment there says exactly this: a request that arrives during a download starts no new thread. The worker for the earlier URL then finishes, writes its own file and posts an empty message. The handler builds a `File` from the current `imagePath`, which belongs to the newer request. That file does not exist, so it shows nothing, clears `loading` and stops. Nothing else will ever fetch the newer URL.

Take an example. setImage(A) runs with no cache, so a download for A starts. Before it ends, setImage(B) runs, also with no cache. Now `imagePath` points at B's cache file and the call returns early. A's worker writes A's file and sends message 0. The handler tests B's file, finds none and sets `loading` to false. The view keeps whatever it showed before, and B is never requested. This state persists until some caller happens to call setImage(B) again. The activities call setImage once per URL as they set up, so that is unlikely.

The design already holds the right idea: the handler decodes whatever the latest request points at, so a slow download cannot replace a newer image. The gap is only what happens when that latest file does not exist yet. The natural place to close it is the handler. It runs on the UI thread after `loading` has been cleared, so it can simply call setImage(imageUrl) again. That call goes through the usual path: it finds the cache missing, sees `loading` false, sets it and starts a worker. I prefer this to starting a second worker at once in setImage. Parallel workers would all share one `loading` flag, and whichever finished first would clear it while the others still ran. It is also better than queueing every URL, because only the latest request matters to the view.

Retrying blindly would be wrong. A download can fail: `downloadBitmap` returns null on I/O errors or on undecodable data, and the worker then deletes the file. If the latest URL is the one that just failed, a handler that restarts whenever the file is missing would loop against a dead URL forever. So the handler has to know which URL just finished. The worker sends it along with `handler.obtainMessage(0, url)` instead of `sendEmptyMessage(0)`. `url` is the final parameter of setImage that the thread already captures. The handler reads it back from `paramMessage.obj`. It restarts only when the current file is still missing and `imageUrl` differs from the finished URL.

This covers a few sequences. With A, then B, then A again during the first download, `imageUrl` is A at the end. A's file exists when the handler runs, so A is shown and B is correctly never fetched, because nobody wants it any more. With A failing while B waits, the finished URL is A, B's file is missing and B differs, so B's download starts. With A failing and nothing newer waiting, the finished URL equals `imageUrl`, so nothing restarts. That matches today's behaviour, where a later setImage call simply goes back to the network. If B's file happened to appear meanwhile, the existing branch decodes it and no restart happens.

The handler keeps its present order. It decodes if the file exists, clears `loading`, then decides. Clearing first matters, because setImage would otherwise hit the `loading` guard and return again. The `file` object built at the top of handleMessage still refers to the path current at that moment. setImageBitmap does not touch `imagePath`, so re-checking `file.exists()` after the decode block refers to the same request. `imageUrl` cannot be null here, because a message is only ever posted after setImage has set it. I still guard against null so the comparison never throws.

The recursive call is safe in practice. It happens on the handler's looper thread, which is the thread that created the view, and it returns quickly because it only spawns a thread. Each restart consumes a distinct pending URL, so there is no unbounded chain.

Several comments become false and need mending. The header says the handler decodes the current file and clears `loading`; it should also say that it fetches a request that arrived during the download. The `loading` field comment says the flag is cleared only by the handler. That stays true, but the handler may now set it again at once through setImage, so I note that. The comment at the `loading` check and the one above the message send also need the new behaviour. The comment saying path and URL are stored before the check is still accurate, so I leave it alone.

Callers see no signature change. They still call setImage(url) and setImageResource as before. The only visible difference is that an image requested during another download now appears once its own download completes. The listener also fires onImageReady for it, where before it never fired for that request.

A test should pin down three cases with a stubbed download. Calling setImage(A) and then setImage(B) before A completes should end with B's cache file written and B's bitmap passed to setImageBitmap. A failing download for the only requested URL should start no second thread. A sequence of A, B and A should show A and fetch B never.

@@ -2,9 +2,10 @@
  * Shows an image fetched from a URL and caches it as a PNG in the image_cache directory. setImage
  * decodes the cached file at once when it exists. Otherwise it starts a worker thread that
  * downloads the image with downloadBitmap, crops it to the reqWidth:reqHeight aspect ratio when
- * both are set, writes the cache file and then messages handler. The handler decodes the file at
- * the current imagePath and clears loading. setImageBitmap reports each non-null bitmap it
- * receives to the optional OnImageStateListener.
+ * both are set, writes the cache file and then messages handler with the URL it fetched. The
+ * handler decodes the file at the current imagePath and clears loading; when a newer request
+ * arrived during the download and its file is still missing, the handler starts that download.
+ * setImageBitmap reports each non-null bitmap it receives to the optional OnImageStateListener.
  */
 package com.camera.scanner.imagetotext.pdfcreator.views;
 
@@ -45,6 +46,8 @@
 
         @Override
         public void handleMessage(Message paramMessage) {
+            // The URL whose download has just finished, as sent by the worker thread.
+            String finishedUrl = (String) paramMessage.obj;
 
             File file = new File(NetImageView.this.imagePath);
             if(file.exists()){
@@ -58,6 +61,13 @@
             }
 
             NetImageView.this.loading = false;
+
+            // A setImage call made during the download only recorded its URL. If that request
+            // still has no cache file, fetch it now; the URL that just finished is not retried,
+            // so a failed download cannot loop.
+            if (!file.exists() && imageUrl != null && !imageUrl.equals(finishedUrl)) {
+                setImage(imageUrl);
+            }
         }
     };
     /**
@@ -72,7 +82,8 @@
     String imageUrl = null;
     /**
      * True while a worker thread is downloading; it is set in setImage and cleared only by
-     * handler.
+     * handler, which may set it again at once by starting the download of a request that arrived
+     * in the meantime.
      */
     boolean loading = false;
     /**
@@ -131,7 +142,8 @@
             }
         } else {
 
-            // A request that arrives while another download is in flight starts no new thread.
+            // A request that arrives while another download is in flight starts no new thread
+            // here; handler starts it once the running download has finished.
             if (loading)
                 return;
             loading = true;
@@ -213,8 +225,9 @@
                         bmp.recycle();
 
                     // Always posts so loading is cleared; the handler decodes the file of the
-                    // latest request, so a slow download cannot replace a newer image.
-                    handler.sendEmptyMessage(0);
+                    // latest request, so a slow download cannot replace a newer image. The URL
+                    // goes along so the handler can tell whether the latest request still waits.
+                    handler.sendMessage(handler.obtainMessage(0, url));
                 }
             };
 
